The view ignores decompress progress, so while a product is unpacking the user sees only a pulsing thumbnail and cannot tell how far along it is. The progress bar should show how much unpacking remains, draining as it advances, while the thumbnail keeps pulsing.

The view receives decompress progress through onDecompressProgress, but that override has an empty body, so both progress and total are dropped. The only sign of unpacking is the pulse that the header comment describes. A pulse says that something is happening, not how much is left, and unpacking a large product can take a while. The numbers already arrive here, so this callback is the right place to use them.

I reuse downloadProgressBar instead of adding a second bar, which would need a layout change. The bar should show what remains, which as far as I know is also how it treats downloads. With progress 30 and total 120, nothing happens today; with the new body, max becomes 120 and progress becomes 90. I leave the pulse alone, because it marks the decompressing phase and the bar adds the amount. The header comment says that the pulse stops when real progress arrives, so it has to say download progress instead.

The bar update goes through post, like the other UI changes. By the time it runs, the product may be detached or in another state, so I check for STATE_DECOMPRESSING inside the posted block. This also keeps decompress values from overwriting the bar in any other state. A total of zero or less gives no usable scale, so the callback returns and the bar stays as it is. Progress is clamped to the range from 0 to total, so 130 of 120 gives an empty bar. Because max now counts decompress units, I set animateDownloadProgress to false, so that a later download probably starts with a direct value instead of animating from an unrelated one.

One limit remains: a download animation that is still running could briefly overwrite the first decompress value, and the next callback corrects it. A test should pin down the 30 of 120 case, a zero total, an overshoot, and a callback whose posted block runs after the state has changed.

@@ -5,8 +5,8 @@
  * view's queue, so those changes run later on the UI thread and read productInfo at that time. The
  * child views are found in onFinishInflate, and until then most callbacks return early. The
  * thumbnail pulses with a repeating alpha animation while decompressing or while the total size is
- * unknown, and the pulse stops when real progress arrives or the state falls into the default
- * branch.
+ * unknown, and the pulse stops when real download progress arrives or the state falls into the
+ * default branch. Decompress progress drains the same bar and leaves the pulse running.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -142,7 +142,24 @@
         }
     }
 
-    override fun onDecompressProgress(progress: Int, total: Int) { }
+    /**
+     * The bar shows the part still to be decompressed: with a total of 120 and 30 done, progress
+     * is set to 90. A total of zero or less gives no scale, so the bar is left as it is. The flag
+     * is reset because the bar no longer holds a download value to animate from.
+     */
+    override fun onDecompressProgress(progress: Int, total: Int) {
+        downloadProgressBar ?: return
+        if (total <= 0) return
+
+        post {
+            // The state may have moved on, or the product been detached, before this runs.
+            if (productInfo?.state != ProductInfo.STATE_DECOMPRESSING) return@post
+
+            downloadProgressBar!!.max = total
+            downloadProgressBar!!.progress = total - progress.coerceIn(0, total)
+            animateDownloadProgress = false
+        }
+    }
 
     /**
      * findViewById returns null when an id is missing, and the non-null casts then throw. So this
